When a post has more pictures than the grid's maxSize, the grid quietly drops the extra ones. It shows the first maxSize pictures and gives no hint that anything is missing. Viewers are led to believe they have seen everything.

The grid should show how many pictures were left out. It should do this the way most photo grids do: dim the last visible cell and draw a "+N" count over it. Lists that fit within maxSize must look exactly as they do today. Calling setImagesData again with a shorter list must clear the count.

Today setImagesData trims the incoming list with subList to at most mMaxSize items and builds one ImageView per remaining item through the adapter. Nothing keeps the difference between lists.size() and the trimmed size. Once the children are added, the grid has no idea the caller passed more. onMeasure and onLayout only work from getChildCount(), mColumnCount and mRowCount, so they can't tell a full nine-item list from a twenty-item one either. The cause of the silent truncation is that single discarded number.

So the first piece of state I need is an overflow count, computed in setImagesData as lists.size() - data.size(). When the list fits, data is the list itself and the count is zero. When it doesn't, data.size() is exactly mMaxSize and the count is whatever was cut. Taking it from the two sizes, and not from a separate comparison, keeps it in step with the ternary that already decides the trimming. Because setImagesData always assigns it, a later call with a short list resets it to zero and the indicator goes away.

The next question is where to draw the "+N". One option the code suggests is to ask the adapter to handle it: pass the last ImageView with a flag, or add a second child view such as a TextView on top. The adapter interface lives elsewhere and other code implements it, so changing it would break those implementations. An extra child would also break the simple rule in onLayout that child i sits at column i % mColumnCount and row i / mColumnCount, and onMeasure would then force that extra child into a cell of its own. Drawing directly on the canvas avoids both problems. The children and the layout math stay exactly as they are, and the indicator becomes a pure decoration of the grid itself.

For a ViewGroup, the right hook is dispatchDraw. It runs even when the group has no background and would skip onDraw. Calling super.dispatchDraw first draws the children, and anything painted afterwards lands on top of them. I paint a translucent black rectangle over the bounds of the last child, using its own getLeft, getTop, getRight and getBottom. That way the rectangle always matches what onLayout placed, including padding and gaps, without repeating the cell math. Then I draw the text centred in the same rectangle.

The paints are built once in the constructor next to the attribute reading, so they are not allocated again per frame. The overlay paint uses 0x80000000, half-transparent black, so the picture underneath stays recognisable. The text paint is anti-aliased, white, and centre-aligned, so the x coordinate can simply be the horizontal centre of the cell. For the vertical position I use the font metrics: the baseline is the cell's vertical centre minus half of ascent plus descent, which centres the glyphs optically rather than putting the baseline in the middle. The text size follows the cell height, a third of it, so a tiny thumbnail grid and a full-width grid both get proportionate text. Setting the size inside dispatchDraw is cheap and handles size changes after a re-measure.

One more detail in setImagesData: it currently ends with requestLayout only. If the new data has the same number of items, the layout may not actually change. The overflow count could then change without anything being redrawn, so I also call invalidate so the indicator updates.

Take a concrete case: twelve items with the default mMaxSize of 9, a width of 330, no padding and a gap of 15. Today the grid shows nine cells of 100 pixels in three rows, 330 by 330, and the other three items are simply gone. With the new lines the same nine cells appear, the overflow count is 3, and the last child sits at left 230, top 230, right 330, bottom 330. It gets a dimmed layer and a white "+3" centred at x 280, in text about 33.3 pixels tall. With five items nothing changes from today: data is the list itself, the count is 0, and dispatchDraw returns right after drawing the children.

For edge cases, dispatchDraw checks both that the count is positive and that there is at least one child before it touches getChildAt. If mMaxSize were set to 0 and a longer list arrived, there would be no cell to draw on. That configuration already fails earlier in setImagesData, where mColumnCount comes out as zero and the row computation divides by it, so this change does not make it worse. Using the child's own bounds also means the overlay goes wherever onLayout puts the last child. For four items the grid is 2 by 2, but four items never overflow unless mMaxSize is 4, in which case the last cell is at column 1, row 1, and the overlay follows it there.

The file's header comment and the class javadoc both describe the grid as simply cutting the list to mMaxSize, and the comment beside subList says only the first mMaxSize items are kept. Those descriptions become incomplete, so I extend all three to say that the cut items are counted and shown as "+N" on the last cell. Callers such as the image-cut result screen, which holds a NineGridImageView in its binding, keep calling setAdapter and setImagesData exactly as before. No public signature changes, and the lists they pass today keep working.

A test should check three things. With twelve items and the default maxSize there are nine children and an overflow of three. With nine or fewer the overflow is zero and drawing adds nothing. A second call with a shorter list clears a previous overflow. A screenshot-style check on the 330-pixel example would also confirm the dimmed last cell and the centred "+3".

@@ -1,6 +1,7 @@
 /*
- * setImagesData rebuilds the children from the list, cut to mMaxSize, and fixes the column and row
- * counts. onMeasure derives one square cell size from the given width, and onLayout places the
+ * setImagesData rebuilds the children from the list, cut to mMaxSize, fixes the column and row
+ * counts and remembers how many items were cut, which dispatchDraw shows as "+N" over the last
+ * cell. onMeasure derives one square cell size from the given width, and onLayout places the
  * children row by row using that size. The adapter must be set before data is passed in, since
  * each child is made and filled through it.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Lays out up to maxSize pictures in square cells imgGap apart: four as 2 x 2, otherwise up to
- * three a row. The adapter makes each cell's ImageView and shows its picture.
+ * three a row. The adapter makes each cell's ImageView and shows its picture. When more than
+ * maxSize pictures are given, the last cell is dimmed and shows how many were left out.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private final int mGap;
@@ -28,6 +33,9 @@
     private int mRowCount;
     private int mGridSize;
     private NineGridImageViewAdapter<T> mAdapter;
+    private int mOverflowCount;
+    private final Paint mOverlayPaint;
+    private final Paint mTextPaint;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,11 @@
         mGap = a.getDimensionPixelSize(R.styleable.NineGridImageView_imgGap, 0);
         mMaxSize = a.getInt(R.styleable.NineGridImageView_maxSize, 9);
         a.recycle();
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(0x80000000);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -44,8 +57,9 @@
     public void setImagesData(List<T> lists) {
         removeAllViews();
         // subList keeps only the first mMaxSize items and leaves the caller's list unchanged in
-        // size.
+        // size. The items cut off are counted so the last cell can show "+N".
         List<T> data = lists.size() > mMaxSize ? lists.subList(0, mMaxSize) : lists;
+        mOverflowCount = lists.size() - data.size();
         // Examples: 4 items give 2 columns and 2 rows, 5 give 3 columns and (5 + 2) / 3 = 2 rows,
         // and 2 give 2 columns and 1 row.
         mColumnCount = data.size() == 4 ? 2 : Math.min(data.size(), 3);
@@ -58,6 +72,8 @@
             mAdapter.onDisplayImage(getContext(), imageView, item);
         }
         requestLayout();
+        // The overflow count may change while the layout stays the same, so redraw as well.
+        invalidate();
     }
 
     @Override
@@ -92,4 +108,21 @@
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The dimmed layer and the count go over the last cell after the children are drawn, so
+        // the picture stays visible underneath.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        // Text height follows the cell: a 100 px cell gives text about 33.3 px tall.
+        mTextPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mOverflowCount, (last.getLeft() + last.getRight()) / 2f, baseline, mTextPaint);
+    }
 }
